The sync notification's time window check treats the configured "from" and "to" values as text when it decides whether the window wraps past midnight. It only works when both values are zero-padded "HH:mm". A config such as "9:00" to "17:00" is parsed without complaint, but it is then treated as an overnight window. The reminder then fires in the evening and at night, which is exactly when sync should not be suggested. The window should be judged by the times the values stand for, however they are padded. The exclusive bounds, the equal-bounds rule and the unparsable-bound rule stay as they are.

Today the receiver decides whether to show the sync notification by calling isTimeForSync with the config's getSyncFrom and getSyncTo strings. Those strings are parsed with a "HH:mm" SimpleDateFormat into Date values, and the difference of their getTime values is checked for zero. The current time is formatted into a string by getDate and then parsed back with the same pattern. The Date values themselves are compared with after and before. The choice between a plain window and a window that wraps past midnight, though, is made with fro.compareTo(to) < 0, which is a lexicographic comparison of the raw strings.

That mix is the flaw. SimpleDateFormat in its default lenient mode happily parses "9:00", so the Dates are right. The string comparison, however, compares character by character. "9:00".compareTo("17:00") is positive because '9' sorts after '1'. So a normal daytime window from nine to five is sent down the wrap branch, where the check is "after from OR before to". At 20:00 the current time is after 09:00, and the method returns true, so the notification appears at night. At 07:00 the current time is before 17:00, and it returns true again. The comment on the method even admits the reliance on zero padding. But nothing enforces it, and the stored config comes from a server response, so the padding is not under this file's control.

The fix I want is to make every comparison in the method work on one numeric scale. I will turn each parsed bound, and the current instant, into minutes since local midnight. Then both the wrap decision and the in-window test become plain integer comparisons. A small private helper that takes a Date, puts it into a Calendar and returns HOUR_OF_DAY * 60 + MINUTE does this for all three values. Parsing the bounds still goes through new SimpleDateFormat("HH:mm").parse, inside the same try. So anything that parses today still parses, and anything that throws ParseException still lands in the existing catch that returns true.

I considered a smaller alternative that the code itself suggests: replace fro.compareTo(to) < 0 with dateFrom.before(dateTo) and leave the rest alone. That fixes the padding case. But it keeps the odd round trip for the current time, where getDate formats the clock into text with an SDK-dependent pattern ("HH:mm" above JELLY_BEAN_MR1, "kk:mm" otherwise) only so it can be parsed straight back. It also keeps Date comparisons that silently depend on lenient parsing placing every value on 1 January 1970. If a bound were written as "24:00", lenient parsing moves it to the next day, and before/after then answer for a different day than the one the window means. Minutes of day remove that day component entirely. Reading the hour from Calendar.HOUR_OF_DAY gives 0 to 23 on every platform version, so the Build version switch and the android.text.format.DateFormat call are no longer needed. getDate has no other use in the file and is private, so it can go, along with the Build and DateFormat imports. Date stays imported because the helper takes a Date, and the current time is passed as new Date(System.currentTimeMillis()).

Time zones stay consistent. SimpleDateFormat and Calendar.getInstance both use the default zone, so a bound parsed as "22:00" reads back as hour 22 from the Calendar. The current instant is read in the same zone. This matches what the present code does by formatting with the default calendar.

The rules the method documents must survive unchanged. Bounds stay exclusive, so the tests are minutesCurrent > minutesFrom and minutesCurrent < minutesTo, mirroring after and before. Equal bounds still mean "always", now checked as minutesFrom == minutesTo instead of a zero getTime difference. The wrap branch keeps its two boolean variables and its OR, only fed by integer comparisons. The catch block and the final return false are untouched.

Worked through with values: take from "9:00" and to "17:00" at 20:00. Under the present lines the string comparison picks the wrap branch, after(09:00) is true, and the method returns true. Under the new lines minutesFrom is 540 and minutesTo is 1020. Since 540 < 1020, the plain branch runs, and 1200 < 1020 is false, so the method returns false. At 12:00 both versions return true, because 720 lies strictly between 540 and 1020. The documented example still holds: from "22:00" to "06:00" gives 1320 and 360, which is a wrap. At 23:30 (1410 > 1320) and at 05:00 (300 < 360) the result is true. At 12:00 (720) it is false, and at exactly 22:00 (1320 is not > 1320, and not < 360) it is also false.

One edge does shift, and I accept it. A bound like "24:00" used to differ from "00:00" by a day in getTime. Now both become minute 0, so "00:00" to "24:00" counts as equal bounds and means "always", which is what such a config plainly intends. A null bound still throws from parse as it does today. That is not what this change is about, and I leave it alone.

The method's Javadoc has to change. It currently says the bounds are compared as times on one day and that "fro" sorting after "to" means a wrap. It also says the string compareTo relies on zero-padded values. After the change the last sentence is false. I will restate the comparison as minutes of one day, keep the example, and say that "9:00" and "09:00" mean the same time. The inline comment about dateFrom and dateTo being the same gets reworded for the new names. The getDate Javadoc goes with the method and is replaced by one for the helper.

onReceive, its branching on BOOT_COMPLETED, and the setReminder calls elsewhere in the program are unaffected. isTimeForSync keeps its signature and its meaning for every well-formed padded config. Callers of setReminder only hand over a context, the receiver class, a time and getHoursRequired, and none of that changes.

A test should pin the unpadded daytime window: false at 20:00 and at 07:00, true at 12:00. It should also pin the documented overnight example at 23:30, 05:00, 12:00 and exactly 22:00. Equal bounds should return true, and an unparsable bound should still return true. Because the current time is read inside the method, such a test probably needs a fixed default time zone and a controlled clock. Alternatively it can check the minutes helper and the comparison rules separately.

@@ -9,9 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
-import android.text.format.DateFormat;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -44,34 +41,32 @@
     }
 
     /**
-     * Bounds are exclusive and compared as times on one day; "fro" sorting after "to" means the
-     * window wraps past midnight. Example: from "22:00" to "06:00" gives true at 23:30 and at
-     * 05:00, but false at 12:00 and at exactly 22:00. The string compareTo relies on zero-padded
-     * "HH:mm" values.
+     * Bounds are exclusive and compared as minutes of one day; "fro" being later than "to" means
+     * the window wraps past midnight. Example: from "22:00" to "06:00" gives true at 23:30 and at
+     * 05:00, but false at 12:00 and at exactly 22:00. Bounds are compared by the time they stand
+     * for, so "9:00" and "09:00" mean the same thing.
      */
     private boolean isTimeForSync(String fro, String to) {
 
 
-        Date dateFrom, dateTo;
+        int minutesFrom, minutesTo;
         try {
-            dateFrom = new SimpleDateFormat("HH:mm").parse(fro);
-            dateTo = new SimpleDateFormat("HH:mm").parse(to);
+            minutesFrom = getMinutesOfDay(new SimpleDateFormat("HH:mm").parse(fro));
+            minutesTo = getMinutesOfDay(new SimpleDateFormat("HH:mm").parse(to));
 
-            long diffn = dateFrom.getTime() - dateTo.getTime();
-            // if dateFrom and dateTo are same
-            if (diffn == 0) return true;
+            // if fro and to are the same time of day
+            if (minutesFrom == minutesTo) return true;
 
-            String current = getDate(System.currentTimeMillis());
-            Date dateCurrentTime = new SimpleDateFormat("HH:mm").parse(current);
+            int minutesCurrent = getMinutesOfDay(new Date(System.currentTimeMillis()));
 
-            if (fro.compareTo(to) < 0) {
-                if (dateCurrentTime.after(dateFrom) && dateCurrentTime.before(dateTo)) {
+            if (minutesFrom < minutesTo) {
+                if (minutesCurrent > minutesFrom && minutesCurrent < minutesTo) {
                     return true;
                 }
             } else {
                 // the window wraps past midnight
-                boolean iscurrenttimebetweenfromdate = dateCurrentTime.after(dateFrom);
-                boolean iscurrenttimebetweentodate = dateCurrentTime.before(dateTo);
+                boolean iscurrenttimebetweenfromdate = minutesCurrent > minutesFrom;
+                boolean iscurrenttimebetweentodate = minutesCurrent < minutesTo;
 
                 if (iscurrenttimebetweentodate || iscurrenttimebetweenfromdate) {
                     return true;
@@ -88,14 +83,13 @@
     }
 
     /**
-     * Formats the given instant as local hour and minute, so isTimeForSync can parse it with the
-     * same "HH:mm" pattern as the bounds.
+     * Returns the local hour and minute of the given date as minutes since midnight, so the bounds
+     * and the current time are compared on one scale whatever day the date falls on.
      */
-    private String getDate(long milliSeconds) {
-        // Create a calendar object that will convert the date and time value in milliseconds to date.
+    private int getMinutesOfDay(Date date) {
+        // Create a calendar object that will read the local hour and minute of the date.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ? DateFormat.format("HH:mm", calendar).toString() : DateFormat.format("kk:mm", calendar).toString();
-
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 }
